Any id can be queued in the item register, even though every item is meant to carry one of the rub_, uah_, eur_ or usd_ prefixes followed by a denomination. A mistyped prefix or a bare prefix should fail at startup and name the bad id, instead of being registered as a stray item.

Each field passes a string id and a constructor reference to REGISTRY.register. All current entries fall into four currency groups marked by the rub_, uah_, eur_ and usd_ prefixes. The register enforces unique names and a valid resource-location path. Nothing checks the currency grouping. A new denomination typed as "usb_5", or one left as just "usd_", would be accepted and registered as world_money_mod:usb_5. It would then sit outside every group the tab code expects. Because a saved stack follows the id string, fixing the typo later leaves stacks saved under the wrong id unresolved. The mistake should be caught before the register is ever attached to the bus.

Checking each id inside a wrapper around REGISTRY.register would mean touching all 64 field lines. Instead I keep the currency prefixes in one private array declared right after REGISTRY. I add a static block at the very end of the class. Static initialisers run in source order, so by then every entry has been queued. The block walks REGISTRY.getEntries() and reads each handle's getId().getPath(). It needs only the id, which exists as soon as the entry is queued, and never calls get(). An id that does not start with a known prefix, or has nothing after it, throws an IllegalStateException that names the full id. This runs during class initialisation. The failure therefore surfaces the first time the mod class touches REGISTRY, before anything is registered.

The prefix array must be declared before the static block. Reading it by simple name from the block before its declaration would be an illegal forward reference, so the class would not compile. Existing ids such as "rub_10_1", "uah_25kop" and "usd_500" all start with a known prefix and have a denomination after it, so they pass. Registration order, the ids themselves and every handle the tab code reads stay as they are.

With the current lines, "usb_5" registers silently and "usd_" registers as world_money_mod:usd_. With the new lines, both make class initialisation fail with "Item id world_money_mod:usb_5 has no currency prefix and denomination", or the same message for usd_, while "eur_2cent" loads as before. A test should load the class and expect success. A second case with a bad id should expect the failure and its message.

@@ -92,6 +92,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "world_money_mod");
 
 	/**
+	 * Every id must start with one of these currency prefixes and carry a denomination after it.
+	 */
+	private static final String[] CURRENCY_PREFIXES = {"rub_", "uah_", "eur_", "usd_"};
+
+	/**
 	 * Names must be unique within this register, since a repeat throws during class
 	 * initialisation. They must also be valid resource-location paths: lowercase letters, digits,
 	 * underscore, dot, slash and hyphen. Rub10kopItem::new is stored, not called, so the
@@ -195,4 +200,23 @@
 	 * tab is being built.
 	 */
 	public static final RegistryObject<Item> USD_500 = REGISTRY.register("usd_500", Usd500Item::new);
+
+	/**
+	 * Runs after every entry above has been queued, so a mistyped or bare currency prefix fails
+	 * class initialisation with the offending id instead of registering a stray item.
+	 */
+	static {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			String path = entry.getId().getPath();
+			boolean known = false;
+			for (String prefix : CURRENCY_PREFIXES) {
+				if (path.startsWith(prefix) && path.length() > prefix.length()) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				throw new IllegalStateException("Item id " + entry.getId() + " has no currency prefix and denomination");
+		}
+	}
 }
